The polygon test only checks the edges between neighbouring entries of the longitude and latitude lists, so the side from the last vertex back to the first is ignored unless the caller repeats the first vertex at the end. Shapes stored the natural way, with each corner listed once, are therefore tested as open outlines. Points can be reported as inside when they are outside, and points on that missing side are not treated as on the border. Callers should be able to ask for the polygon to be closed automatically. Existing calls must keep working exactly as they do now.

Today `isPointInPolygon` walks `i` from 0 to `iCount - 2` and pairs entry `i` with entry `i + 1`. So for n vertices it checks n - 1 edges. The comment above the loop already says so: the closing edge is only tested if the lists repeat the first vertex at the end. Each edge is first checked with `isPointOnLine`, which returns true at once for a point on the border. Horizontal edges are then skipped. Finally, a crossing of the horizontal ray towards longitude 180 is counted, with the rule that a vertex on the ray only counts as an edge's upper end. An odd count means inside.

The gap is easy to hit. Take the square (0,0), (10,0), (10,10), (0,10) with each corner listed once, and the point (-5,5), which is clearly outside. Edges 0–1 and 2–3 are horizontal and skipped. Edge 1–2, from (10,0) to (10,10), is crossed by the ray from (-5,5) to (180,5). In `isIntersect`, d is -1850, r is 0.5 and s is about 0.081, so the count becomes 1. The edge from (0,10) back to (0,0) is never looked at, so the method returns true. Once that edge is included, d is 1850, r is 0.5 and s is about 0.027, so a second crossing is counted. The total is 2 and the answer is false, which is correct. The point (0,5) on that same left side also shows how loosely things work today: it only comes out true because of the crossing with the right side, not because the on-border check sees it.

I don't want to change the default behaviour. Some callers probably already pass lists that repeat the first vertex, and others may rely on the open outline. So the existing four-argument signature stays and delegates with closing turned off. A five-argument overload takes a boolean that asks for the closing edge. This is the feature itself, not a convenience overload. The old signature is kept so nothing that compiles today changes meaning.

I could append the first vertex to copies of both lists inside the method. But that allocates two new lists on every call, and the method may be called often while hit-testing labels. The loop already has all it needs. When closing is requested, it can run `iCount` times instead of `iCount - 1` and take the second vertex at `(i + 1) % iCount`. The last edge then wraps to index 0. Without closing, `i + 1` never reaches `iCount`, so the modulo changes nothing and the old path behaves exactly as before.

Now the edge cases. With zero or one vertex the loop bound stays at or below zero, so nothing runs and the result is false, as today. Because the loop does not run, the modulo by `iCount` is never reached with zero. With two vertices, a closing edge would be the same segment walked backwards. Every crossing would then be counted twice and the point-on-line answer would not change, so closing means nothing there. I only close when there are more than two vertices, and two-point input behaves as it does today.

If a caller asks for closing and the lists already repeat the first vertex, the extra edge runs from a vertex to itself. Its latitude difference is zero, so the horizontal-edge check skips it. `isPointOnLine` on a zero-length segment only matches the vertex itself, and the earlier edges would already have returned true for that point. So double closing does no harm and needs no special detection.

The comments need updating. The loop comment must describe both modes, and the method Javadoc should say that the old signature keeps the open behaviour. I also mention the option in the header comment that describes the algorithm. The vertex-counting comment stays true, because the upper-end rule does not care how the edge's indices were picked.

A test should check that the square without a repeated corner gives true for (-5,5) in the old call and false with closing on. It should check that (5,5) stays true in both modes. It should also check that a point on the left side, such as (0,3) in a triangle (0,0), (10,0), (0,10), is only on the border when closing is on. Finally, it should check that a list which already repeats its first vertex gives the same answers with closing on or off.

@@ -2,7 +2,8 @@
  * Tests whether a longitude/latitude point lies inside a polygon given as parallel longitude and
  * latitude lists, with longitude acting as X. A horizontal ray is cast from the point to longitude
  * 180 and edge crossings are counted, an odd count meaning inside. isPointOnLine, built on the
- * Multiply cross product, catches points on an edge and rays passing through vertices.
+ * Multiply cross product, catches points on an edge and rays passing through vertices. Callers may
+ * ask for the polygon to be closed, adding the edge from the last vertex back to the first.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -15,21 +16,35 @@
 public class PointHelper {
 
     /**
-     * 判断 点是否在多边形内部
+     * 判断 点是否在多边形内部，不自动闭合：首尾之间的边只有在列表末尾重复首个顶点时才参与判断
      *
      * @return boolean true 在 false 不在
      */
     public static boolean isPointInPolygon(double jingdu, double weidu, ArrayList<Float> jingdus, ArrayList<Float> weidus) {
+        return isPointInPolygon(jingdu, weidu, jingdus, weidus, false);
+    }
+
+    /**
+     * 判断 点是否在多边形内部
+     *
+     * @param autoClose true 时自动补上最后一个顶点到第一个顶点的边（至少三个顶点时生效）
+     * @return boolean true 在 false 不在
+     */
+    public static boolean isPointInPolygon(double jingdu, double weidu, ArrayList<Float> jingdus, ArrayList<Float> weidus, boolean autoClose) {
         int iSum = 0, iCount;
         double dLon1, dLon2, dLat1, dLat2, dLon;
         iCount = jingdus.size();
-        // Only neighbouring entries form edges, so the closing edge is tested only if the lists
-        // repeat the first vertex at the end.
-        for (int i = 0; i < iCount - 1; i++) {
+        // Neighbouring entries form edges. Without autoClose the closing edge is tested only if the
+        // lists repeat the first vertex at the end; with autoClose and at least three vertices the
+        // last edge wraps back to index 0. A repeated first vertex then yields a zero-length edge,
+        // which the horizontal-edge check skips.
+        int iEdges = autoClose && iCount > 2 ? iCount : iCount - 1;
+        for (int i = 0; i < iEdges; i++) {
+            int iNext = (i + 1) % iCount;
             dLon1 = jingdus.get(i);
             dLat1 = weidus.get(i);
-            dLon2 = jingdus.get(i + 1);
-            dLat2 = weidus.get(i + 1);
+            dLon2 = jingdus.get(iNext);
+            dLat2 = weidus.get(iNext);
             //点在边上，直接算在内部
             if (isPointOnLine(jingdu, weidu, dLon1, dLat1, dLon2, dLat2)) {
                 return true;
